The readability test for the card details screen only looks at the first phone row, so an email, site, address or note row could become too faint in either theme and nothing would fail. It also never shows that the dark setting changes anything: if the screen ignored it, the same colours would be checked twice. We want every text row held to the 4.5:1 ratio in both themes, with text actually in it, and proof that the dark theme has a darker background. A failure should say which rows fall short and by how much.

The contrast test stores a card, loops over false and true for pref_dark_theme, opens CardDetailsActivity each time, and compares the text colour of tvFirstPhone with the solid colour behind fieldContainer. The test's name speaks of field rows in the plural, but a single row carries the whole claim. The details test reads seven text rows from the same screen, so six of them have no contrast check at all.

The second gap is quieter. Each pass of the loop stands alone and nothing compares the two. If the activity stopped reading the preference, both passes would open the same light screen, both would find a good ratio, and the test would go on claiming to cover both themes. The failure message dark=true would never appear, because the dark colours would never have been looked at.

Take an example. Suppose tvFirstPhone is black on white and tvNote is mid grey, 808080, on the same white. Today only the black text is measured, at 21:1, and the test passes. With all rows measured, the note comes out at about 3.95, below 4.5, and the assertion fails with a list holding the pair tvNote and that number. For the theme gap, suppose both passes give a white background. Today that passes. Under the new comparison both luminances are 1.0, 1.0 is not greater than 1.0, and the test fails.

I need the list of rows in two tests, so I move it to a property of the class, textRows, in its present order. The details test compares the rows with a list of expected texts by position, so the order has to stay as it is; with it unchanged, that assertion does the same as before. Sharing the list also means that a row added for the text check gets a contrast check with no second list to remember.

The rows should also hold text when I measure them. The contrast test only calls storeCard, while the phone labels, the extra email and the social link are inserted by the details test itself, so tvEmailPersonal is probably blank in the contrast test today. A colour on a blank row says little about what a user reads. I move that setup into storeFullCard and let both tests call it. It returns whatever storeCard returns, through also, so the id keeps its type and the calls that use it need no change. The comment on the three phone labels moves along with the insert it explains.

To keep the rows honest I also assert, in each theme, that none of them is blank. The details test already pins the exact texts, so I do not repeat them here. This check is only there so that a later change to the shared setup cannot quietly turn the contrast check into one on empty views.

For reporting, I could put an assertTrue inside a loop over the rows. That would stop at the first faint row and hide the others, which is annoying when one theme colour affects several. Instead I collect the pairs of resource entry name and ratio that fall under 4.5 and compare that list with an empty one. The comparison keeps the present bound: exactly 4.5 still passes, since only values below it are collected. The dark= message stays, so the theme, the row and the ratio all appear together.

For the theme check I compare luminance and do not merely ask that the two colours differ. Two slightly different light greys would satisfy an inequality while the dark theme is plainly missing. Asking that the light background is brighter than the dark one states what the setting is for, and it ties no exact colour value into the test. ColorUtils already supplies the contrast figure and has calculateLuminance beside it, so no import is needed. Turning the loop into a map that yields each background gives me both colours once the two passes are done.

One assumption remains: that all seven rows really sit on fieldContainer. The existing test makes it for the first phone, and the container's name suggests it holds for the rest, but the layout has to be checked. If some row had a background of its own, it would need to be measured against that. It is also possible that a row other than the first fails today; that would be a real finding about the colours, not a reason to lower the ratio.

The cast to ColorDrawable stays, so a background that is not a solid colour still fails the test. The preference is still written with commit before the activity opens. The comment at the head of the file describes the third test as a plain contrast check on text, so I bring it in line: all rows, both themes, and a dark background that is the darker of the two. Nothing in the app itself changes.

@@ -3,9 +3,10 @@
  * opens it in CardDetailsActivity, checks each text row against the decoded field values, then
  * taps each row's button to capture the intent it starts. The second opens a card that has only a
  * name set, then shows that the details, view and edit screens each raise a dialog and finish when
- * the requested card does not exist. The third checks text contrast against the field container's
- * background in the light and dark themes; the theme is set through the default shared preferences
- * before the activity is created.
+ * the requested card does not exist. The third checks the contrast of every text row against the
+ * field container's background in the light and dark themes, and that the dark theme's background
+ * is the darker one; the theme is set through the default shared preferences before the activity
+ * is created.
  */
 package business.card.holder.andreyam.ru
 
@@ -38,22 +39,37 @@
 class CardDetailsTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun detailsShowDecodedFieldsAndEachRowStartsItsIntent() {
-        val id = storeCard(app, 1, "Alice", 1)
+    // The text rows of the details screen, in the order in which their texts are compared.
+    private val textRows = listOf(
+        R.id.tvFirstPhone,
+        R.id.tvSecondPhone,
+        R.id.tvEmail,
+        R.id.tvEmailPersonal,
+        R.id.tvSite,
+        R.id.tvAddress,
+        R.id.tvNote
+    )
+
+    // Stores a card that puts text into every one of textRows and returns its id.
+    private fun storeFullCard() = storeCard(app, 1, "Alice", 1).also { id ->
         val dao = CardsDao(app, AppConstants.personalDbName)
         // Only the first of the three phone labels is set, which is why the first phone reads
         // "+100 - desk" and the second has no suffix.
         dao.insertPhoneLabels(id.toInt(), arrayOf("desk", "", ""))
         dao.insertExtraEmails(id, "al@home.org", "")
         dao.insertSocialLinks(id, arrayListOf(SNLinks(1, "fb.com/al")))
+    }
+
+    @Test
+    fun detailsShowDecodedFieldsAndEachRowStartsItsIntent() {
+        val id = storeFullCard()
         val d = open(CardDetailsActivity::class.java, id)
         fun text(v: Int) = d.findViewById<TextView>(v).text.toString()
         // Clicks, lets the work behind the click run, and takes the next started intent, or null
         // when the tap started nothing.
         fun tap(v: Int): Intent? { d.findViewById<View>(v).performClick(); letRun(); return shadowOf(d).nextStartedActivity }
         assertEquals(listOf("+100 - desk", "+200", "al@ex.org (work)", "al@home.org (personal)", "ex.org", "Main St 1", "a note"),
-            listOf(R.id.tvFirstPhone, R.id.tvSecondPhone, R.id.tvEmail, R.id.tvEmailPersonal, R.id.tvSite, R.id.tvAddress, R.id.tvNote).map { text(it) })
+            textRows.map { text(it) })
         // The third phone is empty, so its call button is hidden.
         assertEquals(View.GONE, d.findViewById<View>(R.id.thirdPhoneBtn).visibility)
 
@@ -103,16 +119,26 @@
 
     @Test
     fun fieldRowsAreReadableOnTheirBackgroundInBothThemes() {
-        val id = storeCard(app, 1, "Alice", 1)
-        for (dark in listOf(false, true)) {
+        val id = storeFullCard()
+        val (lightBackground, darkBackground) = listOf(false, true).map { dark ->
             // commit writes the theme flag before the activity is created and reads it.
             PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_dark_theme", dark).commit()
             val d = open(CardDetailsActivity::class.java, id)
             val background = (d.findViewById<View>(R.id.fieldContainer).background as ColorDrawable).color
-            val text = d.findViewById<TextView>(R.id.tvFirstPhone).currentTextColor
-            // The background must be a solid ColorDrawable, and the text must reach a 4.5:1
-            // contrast ratio on it in both themes.
-            assertTrue("dark=$dark", ColorUtils.calculateContrast(text, background) >= 4.5)
+            val rows = textRows.map { d.findViewById<TextView>(it) }
+            // The colour of a blank row says nothing about what the user reads.
+            assertTrue("dark=$dark", rows.none { it.text.isBlank() })
+            // The background must be a solid ColorDrawable, and every row must reach a 4.5:1
+            // contrast ratio on it in both themes. The rows that fall short are collected, so that
+            // a failure names all of them with their ratios.
+            val unreadable = rows
+                .map { app.resources.getResourceEntryName(it.id) to ColorUtils.calculateContrast(it.currentTextColor, background) }
+                .filter { (_, contrast) -> contrast < 4.5 }
+            assertEquals("dark=$dark", emptyList<Pair<String, Double>>(), unreadable)
+            background
         }
+        // If the flag were ignored, both passes would have checked the same colours.
+        assertTrue("the dark theme's background is not darker than the light one's",
+            ColorUtils.calculateLuminance(lightBackground) > ColorUtils.calculateLuminance(darkBackground))
     }
 }
